Dragging a finger along the landscape title bar tears down and requeues the hide countdown for every motion event, which is needless main-thread work while video plays. Make drags cheap, while the bar still stays up during movement and gets a full idle period once the finger lifts.

The touch listener on rel_land_title_layout calls startTime for every MotionEvent it receives, whatever the action. startTime first calls stopTime, which sets waitTime back to waitdefault and runs removeMessages on waitSMSHandler, and then sends a fresh MESSAGE_WHAT with a 1000 ms delay. A press or a lift happens once per gesture, but ACTION_MOVE arrives continuously during a drag, so the message queue is searched and refilled at the touch rate on the same thread that serves the UI.

All a move has to do is keep the countdown from running out, and setting waitTime back is enough for that as long as a tick is already queued. The ACTION_DOWN that opens the gesture still goes through startTime, so that tick exists. I therefore give the counter reset its own small method, let stopTime use it too, and send only moves there. Ignoring moves altogether would be cheaper still, but then the bar could vanish under a finger during a long drag. Every other action, including up, cancel and extra pointers, keeps the full restart.

Take a drag of one down, 120 moves and one up. Today that makes 122 removeMessages calls and 122 delayed sends; afterwards it makes 2 of each, plus 120 plain assignments. Now take a single move 400 ms after a tick was queued. Today the next tick slips to 1000 ms after the move; afterwards it fires 600 ms after it, with waitTime already refilled.

That second case carries the one visible difference: if the finger moves and then rests on the bar without lifting, the bar can hide up to a second sooner than now. Lifting restarts the countdown exactly as before, so the idle period after a gesture is unchanged. If the countdown has already ended while the finger rests, a later move only sets a field and queues nothing, which is harmless because startTime resets that field anyway. A test should pin down that a move leaves the queued message in place and restores waitTime, and that an up event requeues it with the full delay.

@@ -169,7 +169,13 @@
         rel_land_title_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                startTime();
+                // Moves arrive continuously during a drag, so they only refill the count; the
+                // down event has already queued a tick, and the up event restarts it in full.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    resetWaitTime();
+                } else {
+                    startTime();
+                }
                 return false;
             }
         });
@@ -357,8 +363,15 @@
         stopTime();
         waitSMSHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 1000);
     }
+    /**
+     * Refills the countdown without touching the message queue, so a tick that is already queued
+     * keeps its place. Cheap enough to call for every move event.
+     */
+    private void resetWaitTime(){
+        waitTime = waitdefault;
+    }
     private void stopTime(){
-        waitTime = waitdefault;
+        resetWaitTime();
         waitSMSHandler.removeMessages(MESSAGE_WHAT);
     }
     // Hides the landscape title bar after a few seconds without interaction
